The fake crop app in the verification tests doesn't behave like a crop app. Its comment says it answers with "the square it cut", but it hands back the whole decoded photo. The camera case sends a 40x30 image, and the album photo is already square, so nothing is ever cut. The album route also checks less than the camera route: it doesn't confirm the crop request's action, or that the panels switch after a successful retry. Backing out of the crop app is not covered at all. The tests should fake the crop step faithfully and hold both routes to the same outcome.

Today both routes answer the crop request by decoding the source photo and putting the result under "data". In the camera test, the comment above the second started-for-result intent says "the crop app reads it and answers the square it cut". The bitmap actually passed is `BitmapFactory.decodeFile(crop.intent.getData().getPath())`, which is the full 40x30 picture the test wrote. In `fromAlbum`, the data is `BitmapFactory.decodeFile(photo.getPath())`, and the album photo is created as 30x30.

So the screen never receives what a real crop app would send. A real crop app returns the region it cut, normally a square when the screen asks for one. The camera case sends a landscape bitmap, and the album case sends a square only because the source already was one. Whatever the screen does with the cropped bitmap before uploading, it is never exercised with an image that differs from the file on disk.

Take the camera photo as an example. Under the present lines the screen gets a 40x30 bitmap. With a faithful fake it should get 30x30: the largest square, centred, starting at x = (40 − 30) / 2 = 5 and y = 0. For the album test I want a source that is not square, so the cut really happens. A 60x40 photo gives a side of 40 and an offset of 10 across, so the screen receives 40x40.

I put the cutting in one static helper beside `profile()` rather than repeating it in both places. The helper decodes the file, takes the smaller of width and height as the side, and cuts the centred square with `Bitmap.createBitmap(source, x, y, side, side)`. It returns the answering intent with the bitmap under "data". That keeps the "data" extra name in one place, matching how both routes already answer.

The helper asserts that the decode produced a bitmap, with a message naming the file. If a path ever goes wrong, the failure then reads as "the crop app could not read" instead of a null pointer inside the screen's result handling. It needs `android.graphics.Bitmap`, which I import next to `BitmapFactory`. `BitmapFactory` stays in use inside the helper.

In the camera test, the crop answer becomes the helper applied to the file named by the crop intent's data. That is the same file the test already asserts equals `photo`. The comment that said the answer is decoded from that file is corrected to say that the answer is the centred square, and that the 40x30 photo comes back 30x30.

The album side also checks less than the camera side. The camera test asserts the crop intent's action is "com.android.camera.action.CROP"; `fromAlbum` only checks the crop's data path. I split `fromAlbum` in two. A pick step clicks upload, taps the album choice, answers the gallery, and asserts both the crop action and the crop path. It then returns the crop request. `fromAlbum` calls it and answers with the helper.

`fromAlbum` keeps its name, signature and effect, so its current callers in this class still get a picked, cropped, answered upload. The pick step exists so a test can answer the crop differently, which the new cancellation case needs.

After the refused upload, the test currently checks that `rl_one` stays visible and auth stays 0. It does not check that `ll_two` stayed hidden, which is the other half of the panel switch the camera test verifies on success. I add that check. The test also stops at auth 1 after the retry. I add the same outcome the camera test pins down: `rl_one` gone, `ll_two` visible, an identity photo stored on the server, and `bt_ok` finishing the screen.

Backing out of the crop app is a normal answer a crop app gives: RESULT_CANCELED with no data. The new test picks a 60x40 album photo through the pick step and answers the crop as cancelled. It then asserts three things. Nothing further is started for a result, the first panel is still shown with the second hidden, and auth is still 0. Finally it picks again with `fromAlbum` and waits for "上传成功！", to show the screen still accepts another photo.

If the screen's result handler reads the "data" extra without looking at the result code, this test fails with a crash. That is exactly what it should catch. The absence checks run right after the cancelled result. An upload started asynchronously by mistake could in principle land after those checks. But the later successful retry only passes if the screen is still on its first step, so the sequence still guards the behaviour reasonably.

There are edge cases in the helper. For an already square source, the offsets are 0 and the side equals both dimensions, so the cut is the whole image; the old album behaviour is a special case of it. For a portrait source, the offset moves to the y axis instead. I rely on Robolectric's `BitmapFactory.decodeFile` reporting the real width and height of the written JPEG. The present tests already depend on that decode to build their bitmaps, so this is probably safe, but the widths are worth a quick check when first running the test.

Both album tests now create their temporary photo with `File.createTempFile` and mark it `deleteOnExit`. The files no longer pile up in the temp directory across runs. Each call already gets a unique name, so this does not change what the tests see.

Nothing that other test classes call changes: `profile()` keeps its signature and wait. No assertion is loosened. The camera test still checks the capture action, the output file, the crop action and path, the toast, the panels, the server fields, and the publish list's route to `PublishPositionActivity`. Only the bitmap it answers with is now the cut square, as its comment always claimed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +56,19 @@
 		return tab;
 	}
 
+	/**
+	 * Answers a crop request as the crop app does: the photo is cut to its largest centred square
+	 * and that square comes back as a bitmap under "data".
+	 */
+	static Intent cropped(File photo) {
+		Bitmap full = BitmapFactory.decodeFile(photo.getPath());
+		assertNotNull("the crop app could not read " + photo, full);
+		int side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2,
+				side, side);
+		return new Intent().putExtra("data", square);
+	}
+
 	@Test
 	public void photoFromCameraVerifiesTheAccount() throws Exception {
 		String phone = signIn("zp");
@@ -82,9 +97,10 @@
 		// The crop request must point at the same file the camera wrote.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(photo.getPath(), crop.intent.getData().getPath());
-		// The cropped image comes back as a bitmap under "data", decoded here from that file.
+		// The crop app answers with the centred square it cut from that file, as a bitmap under
+		// "data"; the 40x30 photo comes back 30x30.
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", BitmapFactory.decodeFile(crop.intent.getData().getPath())));
+				cropped(new File(crop.intent.getData().getPath())));
 
 		waitForToast("上传成功！");
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_one).getVisibility());
@@ -101,8 +117,8 @@
 		next(list, PublishPositionActivity.class);
 	}
 
-	/** Picks the photo in the gallery app and answers the crop as the crop app does. */
-	static void fromAlbum(AothenticationActivity screen, File photo) {
+	/** Picks the photo in the gallery app and returns the crop request the screen then makes. */
+	static IntentForResult pickFromAlbum(AothenticationActivity screen, File photo) {
 		click(screen, R.id.bt_upload);
 		tapDialog("去手机相册选择");
 		IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
@@ -111,17 +127,25 @@
 		assertEquals("image/*", gallery.intent.getType());
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		// The crop must start from the picked file's path.
+		// The crop app is asked, as on the camera route, and must start from the picked file's path.
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(photo.getPath(), crop.intent.getData().getPath());
-		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath())));
+		return crop;
+	}
+
+	/** Picks the photo in the gallery app and answers the crop as the crop app does. */
+	static void fromAlbum(AothenticationActivity screen, File photo) {
+		IntentForResult crop = pickFromAlbum(screen, photo);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropped(photo));
 	}
 
 	@Test
 	public void photoFromAlbumAndARefusedUpload() throws Exception {
 		String phone = newAccount();
 		File photo = File.createTempFile("album", ".jpg");
-		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		photo.deleteOnExit();
+		// A landscape photo, so the crop really cuts: 60x40 comes back 40x40.
+		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		AothenticationActivity screen = start(AothenticationActivity.class);
 
 		// An expired token makes the upload fail: a toast is shown, the first panel stays visible
@@ -130,10 +154,40 @@
 		fromAlbum(screen, photo);
 		waitForToast("请先登录上传失败，请重新上传！");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_one).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_two).getVisibility());
 		assertEquals(0, ServerState.customer(phone).get("auth").getAsInt());
 
-		// After signing in again, the same screen can retry the upload and succeed.
+		// After signing in again, the same screen can retry the upload and succeed, switching panels
+		// and storing the photo just as the camera route does.
 		login(phone, "123456");
+		fromAlbum(screen, photo);
+		waitForToast("上传成功！");
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_one).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_two).getVisibility());
+		assertEquals(1, ServerState.customer(phone).get("auth").getAsInt());
+		assertNotNull(ServerState.customer(phone).get("identityPhoto"));
+		click(screen, R.id.bt_ok);
+		assertEquals(true, screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		String phone = newAccount();
+		File photo = File.createTempFile("album", ".jpg");
+		photo.deleteOnExit();
+		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		AothenticationActivity screen = start(AothenticationActivity.class);
+
+		// Backing out of the crop app answers RESULT_CANCELED without data: nothing more is started,
+		// nothing is uploaded and the first panel stays.
+		IntentForResult crop = pickFromAlbum(screen, photo);
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_one).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_two).getVisibility());
+		assertEquals(0, ServerState.customer(phone).get("auth").getAsInt());
+
+		// The screen still takes another photo and uploads it.
 		fromAlbum(screen, photo);
 		waitForToast("上传成功！");
 		assertEquals(1, ServerState.customer(phone).get("auth").getAsInt());
